Callers can only request the permission groups that each method has fixed in advance, with a fixed reason text. A screen that needs the microphone alone cannot ask for just that. Let callers choose the groups and supply their own reason, and leave the existing requests unchanged.

As the header comment says, each public method picks a reason string resource and a list of group names, and then calls the private request. A caller therefore controls the two callbacks but neither the groups nor the wording. The list that contains "MICROPHONE" shows the cost: it also names "PHONE", "SMS" and "LOCATION", so a screen that only records sound would make the user answer for unrelated permissions. Users tend to refuse such broad requests, and the reason they see does not match what the screen does.

I could add one more fixed method per group, but each would need its own string resource, and every new combination would need another method. The private request already takes a reason and a variable number of names, so a thin public method, requestWithReason, that forwards both is enough. I prefer this to making request itself public, because that would also expose its internal options and parameter order.

For example, a caller that wants to record voice notes has to go through the list above today, which sends "MICROPHONE" together with at least those three other groups. With the new method, the reason "record voice notes" and the single name "MICROPHONE" reach request exactly as given. I place the names before the callbacks, so grantedListener has to be passed by name. A lone trailing lambda would bind to deniedListener and fail to compile for lack of grantedListener, which is safer than silently swapping the two.

The existing signatures stay as they are, so the requestLocation call in BaseDeviceActivity is unaffected. The header comment has to mention the exception, since its statement about every public method would otherwise become false. The signature also accepts zero names, and what PermissionUtils reports in that case still has to be checked, so the KDoc asks for one or more. A test should pin down that only the given names are requested, that the reason arrives unaltered, and that each callback fires for its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionUtils so that callers ask for named permission groups and get plain granted and
  * denied callbacks. Each public method picks a reason string resource and a list of group names,
- * then calls the private request. That method builds the request, hooks the rationale step and the
+ * except requestWithReason, which takes both from its caller. All of them then call the private
+ * request. That method builds the request, hooks the rationale step and the
  * result callback, and starts it. The reason text is formatted into the dialog and toast strings
  * taken from the current top activity, so an activity must be in front while the request runs.
  */
@@ -139,4 +140,20 @@
                 "MICROPHONE"
         )
     }
+
+    /**
+     * Requests the given permission groups with a reason supplied by the caller.
+     * @param tips          reason for the request, shown to the user
+     * @param permissions   one or more group names, such as "MICROPHONE"
+     */
+    fun requestWithReason(
+            tips: String,
+            vararg permissions: String,
+            grantedListener: () -> Unit,
+            deniedListener: () -> Unit = {}
+    ) {
+        request(
+                tips, grantedListener, deniedListener, permissions = *permissions
+        )
+    }
 }
